The settings tests only follow one direction through the push and recommendation screens: push switched off, and news recommendations switched off with the confirmation accepted. Nothing checks that push can be switched back on and shown on a fresh screen, that declining the news confirmation really leaves news on, or that switching news back on skips the confirmation and flips the stored flag back. Regressions in any of these reverse paths would pass unnoticed today. These paths should be covered with the same end-to-end checks against the backend's Store, and the repeated screen-opening code shared between the tests.

The first test in this class covers push and recommendation settings, but only in one direction. For push it turns the `sc_push` switch off, waits for the `ALL` record to appear in the Store, asserts status 0, then forces the local flag on and checks that a fresh `PushSettingActivity` ends up unchecked. For recommendations it clicks row 1's `view_button`, accepts the dialog with `BUTTON_POSITIVE`, waits for a single record whose `news` flag is false, checks `plan` is still true, and checks a reopened screen shows row 1 off and row 2 on.

Three reverse paths are left open. The first is switching push back on. The stored status could stay at 0, a second `ALL` record could be added instead of the first being updated, or a fresh screen could ignore an "on" state from the backend. The second is declining the news confirmation. If the screen saved the change before asking, or flipped the switch on `BUTTON_NEGATIVE`, no current test would notice. The third is switching news back on. The comment "switching it off asks first" implies that only switching off asks, but nothing holds the app to that, and nothing checks that the same record flips back to true.

I want three new tests, one per path. Each one signs in, reaches settings through `fromMine`, and then checks both the screen and the Store, like the existing tests do.

Push back on: the test switches off, waits until the record holds status 0, then switches on and waits until the record exists with a status other than 0. I do not pin the "on" value to a specific number. The existing lines only establish that 0 means off, and the app probably writes 1, but "not 0" is all I can justify. I also wait for 0 before switching on. Without that wait, the two writes could race and the test might only ever observe the final state.

After that the test counts the `ALL` records and expects exactly one. Then it mirrors the existing fresh-open check in reverse. It puts `false` under `Constants.pushSettingOpenKey`, builds a fresh screen with no intent, and waits for the switch to be checked. That can only happen if the screen loaded the stored state. For example, if the app appended a second record on the toggle, the store would hold two `ALL` records. The wait for a status other than 0 would then never end, since `first` still finds the record holding 0, so the test fails there before the count of 1 is even checked. Today no test counts these records at all.

Declining: the test opens the list, asserts row 1 starts checked, clicks the overlay and presses `BUTTON_NEGATIVE`. Declining should send nothing, so there is nothing to poll for. I use a fixed half-second sleep followed by `idle()` to let any stray write or UI change land before checking. The switch must still be checked. Every recommendation record in the Store, however many exist, must hold `news` true.

I iterate by index over `store.list("recommendSettings")` rather than asserting the list is empty. The backend may well seed or create a record on load, and reading `get(i).get("news")` is exactly how the existing test reads entries. A reopened screen must also show row 1 on.

For example, suppose a dialog handler saved `news=false` regardless of the button. Under the present lines the decline path is never exercised, so that passes. Under the new test the loop finds a false flag and fails.

Switching back on: the test confirms off as the first test does, and keeps the dialog it got from `ShadowDialog.getLatestDialog()`. It clicks the row again, idles, and asserts with `assertSame` that the latest dialog is still that same instance. Any new confirmation dialog would replace it as the latest. This needs a new static import of `assertSame` from JUnit, which the file already depends on.

The test then waits for exactly one record with `news` true. It polls rather than asserts because the response also has to come back to the screen, and it waits for the row's switch to be checked. Finally it reopens the screen and expects rows 1 and 2 both checked.

Several pieces repeat across these tests. These are: opening the recommendation screen from settings, building a fresh one with no intent, waiting for the four rows, clicking a row's `view_button`, reading a row's `SwitchButton`, and testing the single record's `news` flag. I move these into helpers and make the first test use them too. The first test's checks stay exactly as they are. Its wait for one record with `news` false becomes a helper call with the same condition. The row 1 off and row 2 on assertions read the same views through the helper. The `plan` assertion stays inline. The comment about four rows and the row order moves with the wait into the shared helper.

The row index 1 becomes a named constant next to `PHONE`, because every recommendation test now depends on it. Row 2 stays a literal, since only "still on" checks use it.

I deliberately leave the push part of the first test untouched. I could replace its "wait for existence, then assert status 0" with a single "wait until status is 0" helper call. That would loosen the check: a record that first held another status and only later became 0 would then pass.

For the push Store reads I write two small helpers. One says whether the `ALL` record exists. The other says whether it exists and holds a given status. They chain `first(...)` and `get("status").getAsInt()` the way the existing assertion does, so I make no assumption about the record's declared type beyond what the file already relies on.

The record count loops over `list("pushSettings")`. It guards each entry with `has("pushSettingsType")` before reading the type, since a record without that field would otherwise throw. `has` is already called on Store records in the logout test.

I considered adding an older-version upgrade case as well. It would need a new version record with a download address, or assumptions about the seeded version list that nothing here shows, so I keep this work to the push and recommendation paths.

The file header describes the helpers, so I extend it with a sentence about the recommendation and Store helpers. The class Javadoc still lists push and recommendation, so it stays as it is. All the waits go through `waitFor`, which probably polls with a bound, as the existing tests rely on.

@@ -5,7 +5,9 @@
  * follows each click by building the activity from the intent that next returns. Backend calls
  * finish asynchronously, so results are awaited with waitFor or idle instead of being asserted at
  * once. The get helper replays a web page's request against the backend's own base URL, so page
- * content and page-side actions can be checked without a real web view.
+ * content and page-side actions can be checked without a real web view. The recommendation
+ * helpers open the list, wait for its rows and click or read a row's switch, and the Store helpers
+ * read the push and recommendation records the app writes.
  */
 package com.calrevia.orangecds.view.activity;
 
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,9 @@
      * side.
      */
     private static final String PHONE = "13800000044";
+
+    /** Position of the news switch in the recommendation list, which always loads in one order. */
+    private static final int NEWS_ROW = 1;
 
     /**
      * JUnit builds a new test instance for every test method, so each test gets its own
@@ -75,6 +81,30 @@
      */
     @Rule
     public BackendRule backend = new BackendRule();
+
+    @Test
+    public void pushSwitchedBackOnIsStoredOnceAndShown() throws Exception {
+        signIn(backend.server().store(), PHONE);
+        SettingActivity setting = fromMine(R.id.iv_my_setting, SettingActivity.class);
+        setting.findViewById(R.id.ll_push_setting).performClick();
+        PushSettingActivity push = Robolectric.buildActivity(PushSettingActivity.class, next(PushSettingActivity.class)).setup().get();
+        SwitchCompat toggle = push.findViewById(R.id.sc_push);
+        toggle.setChecked(false);
+        // Off has to be stored before the switch goes back on, or the two writes could race and
+        // only the last one would ever be seen.
+        waitFor(() -> pushStatusIs(0));
+        toggle.setChecked(true);
+        // Only 0 is known to mean off, so any other stored status counts as on again.
+        waitFor(() -> pushStored() && !pushStatusIs(0));
+        // Switching back updates the one ALL record instead of adding a second.
+        assertEquals(1, pushRecordCount());
+        // With the local flag forced off, a screen built with no intent can only end up checked by
+        // loading the stored state; that state arrives after setup, hence the poll.
+        SPUtils.getInstance().put(Constants.pushSettingOpenKey, false);
+        PushSettingActivity again = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        SwitchCompat shown = again.findViewById(R.id.sc_push);
+        waitFor(() -> shown.isChecked());
+    }
 
     @Test
     public void pushAndRecommendSettingsAreSavedAndShownBack() throws Exception {
@@ -102,25 +132,18 @@
         // The loaded state arrives after setup, hence the poll.
         waitFor(() -> !shown.isChecked());
 
-        setting.findViewById(R.id.ll_recommend_setting).performClick();
-        RecommendSettingActivity recommend = Robolectric.buildActivity(RecommendSettingActivity.class, next(RecommendSettingActivity.class)).setup().get();
-        RecyclerView list = recommend.findViewById(R.id.rv_recommend_setting);
-        // Four rows are expected once the list has loaded; the row indexes used below depend on
-        // that order.
-        waitFor(() -> list.getChildCount() == 4);
+        RecyclerView list = openRecommend(setting);
         // Row 1 is the news switch; switching it off asks first.
-        list.getChildAt(1).findViewById(R.id.view_button).performClick();
+        clickRow(list, NEWS_ROW);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for exactly one stored record whose news flag is false, which only happens after
         // the confirm dialog has been accepted.
-        waitFor(() -> store.list("recommendSettings").size() == 1 && !store.list("recommendSettings").get(0).get("news").getAsBoolean());
+        waitFor(() -> newsStoredAs(false));
         assertTrue(store.list("recommendSettings").get(0).get("plan").getAsBoolean());
         // A fresh screen has to read the saved flags back: row 1 off, row 2 still on.
-        RecommendSettingActivity reopened = Robolectric.buildActivity(RecommendSettingActivity.class).setup().get();
-        RecyclerView rows = reopened.findViewById(R.id.rv_recommend_setting);
-        waitFor(() -> rows.getChildCount() == 4);
-        assertFalse(((SwitchButton) rows.getChildAt(1).findViewById(R.id.sb_setting)).isChecked());
-        assertTrue(((SwitchButton) rows.getChildAt(2).findViewById(R.id.sb_setting)).isChecked());
+        RecyclerView rows = reopenRecommend();
+        assertFalse(rowChecked(rows, NEWS_ROW));
+        assertTrue(rowChecked(rows, 2));
     }
 
     @Test
@@ -187,6 +210,28 @@
         // The backend record loses its token asynchronously, so this is polled after the local
         // checks.
         waitFor(() -> !backend.server().store().user(PHONE).has("token"));
+    }
+
+    @Test
+    public void decliningTheNewsConfirmationKeepsNewsOn() throws Exception {
+        signIn(backend.server().store(), PHONE);
+        SettingActivity setting = fromMine(R.id.iv_my_setting, SettingActivity.class);
+        RecyclerView list = openRecommend(setting);
+        assertTrue(rowChecked(list, NEWS_ROW));
+        clickRow(list, NEWS_ROW);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing, so there is nothing to poll for; the test waits a fixed half
+        // second and idles so that any stray write or switch change would have landed.
+        Thread.sleep(500);
+        idle();
+        assertTrue(rowChecked(list, NEWS_ROW));
+        Store store = backend.server().store();
+        // Whatever records the backend holds, none may have news switched off.
+        for (int i = 0; i < store.list("recommendSettings").size(); i++) {
+            assertTrue(store.list("recommendSettings").get(i).get("news").getAsBoolean());
+        }
+        // A fresh screen agrees with the backend.
+        assertTrue(rowChecked(reopenRecommend(), NEWS_ROW));
     }
 
     @Test
@@ -252,7 +297,57 @@
         assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void switchingNewsBackOnSavesWithoutAsking() throws Exception {
+        signIn(backend.server().store(), PHONE);
+        SettingActivity setting = fromMine(R.id.iv_my_setting, SettingActivity.class);
+        RecyclerView list = openRecommend(setting);
+        clickRow(list, NEWS_ROW);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> newsStoredAs(false));
+        // Only switching off asks, so turning news on again must not open another dialog.
+        clickRow(list, NEWS_ROW);
+        idle();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        // The single record flips back instead of a second one being added, and the row follows.
+        waitFor(() -> newsStoredAs(true));
+        waitFor(() -> rowChecked(list, NEWS_ROW));
+        RecyclerView rows = reopenRecommend();
+        assertTrue(rowChecked(rows, NEWS_ROW));
+        assertTrue(rowChecked(rows, 2));
+    }
+
     // ---- helpers ----
+
+    /** Whether the backend holds the ALL push record at all. */
+    private boolean pushStored() {
+        return backend.server().store().first("pushSettings", "pushSettingsType", "ALL") != null;
+    }
+
+    /** Whether the ALL push record exists and holds the given status. */
+    private boolean pushStatusIs(int status) {
+        return pushStored() && backend.server().store().first("pushSettings", "pushSettingsType", "ALL").get("status").getAsInt() == status;
+    }
+
+    /** How many push records of the ALL type the backend holds. */
+    private int pushRecordCount() {
+        Store store = backend.server().store();
+        int count = 0;
+        for (int i = 0; i < store.list("pushSettings").size(); i++) {
+            if (store.list("pushSettings").get(i).has("pushSettingsType")
+                    && "ALL".equals(store.list("pushSettings").get(i).get("pushSettingsType").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the backend holds exactly one recommendation record and its news flag is on. */
+    private boolean newsStoredAs(boolean on) {
+        Store store = backend.server().store();
+        return store.list("recommendSettings").size() == 1 && store.list("recommendSettings").get(0).get("news").getAsBoolean() == on;
+    }
 
     /** The page as the web view would fetch it from the backend replacement. */
     private String get(String pageUrl, String method) throws Exception {
@@ -272,4 +367,34 @@
             return new String(in.readAllBytes(), "UTF-8");
         }
     }
+
+    /** Clicks the recommendation entry on the settings screen and returns the loaded list. */
+    private RecyclerView openRecommend(SettingActivity setting) throws Exception {
+        setting.findViewById(R.id.ll_recommend_setting).performClick();
+        RecommendSettingActivity recommend = Robolectric.buildActivity(RecommendSettingActivity.class, next(RecommendSettingActivity.class)).setup().get();
+        return loadedRows(recommend);
+    }
+
+    /** A recommendation screen built with no intent, as on a fresh open, once its list loaded. */
+    private RecyclerView reopenRecommend() throws Exception {
+        return loadedRows(Robolectric.buildActivity(RecommendSettingActivity.class).setup().get());
+    }
+
+    private static RecyclerView loadedRows(RecommendSettingActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_recommend_setting);
+        // Four rows are expected once the list has loaded; the row indexes used by the tests
+        // depend on that order.
+        waitFor(() -> list.getChildCount() == 4);
+        return list;
+    }
+
+    /** Clicks the overlay that sits over a row's switch, as a user's tap would. */
+    private static void clickRow(RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.view_button).performClick();
+    }
+
+    /** Whether the switch shown in the given row is on. */
+    private static boolean rowChecked(RecyclerView rows, int row) {
+        return ((SwitchButton) rows.getChildAt(row).findViewById(R.id.sb_setting)).isChecked();
+    }
 }
